The menu and dialog lists can only be driven with keys. On touch handsets there is no way to pick a row, fire a link, change a slider or choice, or scroll a long page of text with the pointer, even though the list already knows which row lies under a screen y. The list should accept pointer press, drag and release. Tapping a row selects it, and releasing on it fires its link. Tapping the left or right half of a slider or choice steps its value. Dragging scrolls the text, and tapping a shown scroll arrow scrolls by a line.

Today the list reacts only to handleKey. Key types 0, 1 and 2 are press, release and repeat, and type 3 is a soft-key command. NUM2 and NUM8 move the selection. NUM4 and NUM6 step a slider (type 4) or choice (type 5). NUM5 fires the selected link. There is already a rowAt(y) helper that maps a screen y to the row drawn there, using rowsTop(), which folds in the bounds, border, title, scroll and centring. Nothing in the list uses it for input, and there is no entry point for pointer events. On a touch device the player cannot operate the menu at all.

I want one public method that takes a pointer x, y and an event type, with the same numbering the key handler uses: 0 press, 1 release, 2 drag. The screen code probably forwards pointer events the same way it forwards keys, so a matching shape keeps that side simple. Callers that never call the new method see no difference. handleKey, update, draw and the layout keep their results.

The geometry has to agree with drawAt. There, the row area starts at top = y + border + titleHeight + 2 and is clipped to w = boundsWidth - 2 * border wide and visibleHeight high. I compute the same left, w and top from the bounds and treat a press as inside only within that band. rowAt alone is not enough, because it only looks at y and ignores the clip. A row scrolled up under the title still has a matching y range, so a tap on the title could select it. I leave rowAt as it is, since its meaning is not part of this task, and do the band check in the pointer handler.

On press I reset the pointer state. If the press is outside the band I ignore it and everything that follows until the next press. Inside the band, a tap over a shown scroll arrow scrolls by one line. The arrows sit at x + w - arrowImage.getWidth() - 2, frame 0 at top and frame 1 at top + visibleHeight - frameH, and they are only drawn when scroll > 0 or scroll < contentHeight - visibleHeight. I test exactly those conditions, so a tap where no arrow is drawn falls through to the row beneath. Otherwise the row under the pointer is selected if it is selectable (type 0, 4 or 5), and it is remembered as the pressed row.

Scrolling needs care. scrollBy moves the view and then pulls it back so the selected row stays inside. That is right for keys, but it would fight a drag: with a row selected, the view could never be dragged away from it. I add a small scrollFree that only clamps scroll to 0 .. contentHeight - visibleHeight, and leave scrollBy as it is. Dragging and arrow taps use scrollFree, so the selected row may leave the view. The next key that moves the selection, or any setSelection, calls scrollBy(0) and brings it back, so keys still behave as before.

A drag only starts once the pointer has moved more than lineHeight from the press, so a slightly shaky tap still counts as a tap. From then on each drag event scrolls by lastY - y. The content follows the finger: moving up makes y smaller, the delta positive, and scroll larger. For example, with lineHeight 12 and a press at y 100, a drag event at y 110 does nothing. One at y 87 starts the drag and scrolls by 13, clamped to the content. A further event at 80 scrolls by 7 more.

Release fires only when there was no drag, a selectable row was pressed, the release is inside the band, and rowAt(y) is still the pressed row. Moving off a row cancels the tap, as users expect. For a link row, I queue {1, link} exactly as NUM5 does, through hasLink, so rows with link -1 stay silent. For a slider or choice, the half of the row decides the direction: x < left + (w >> 1) steps down, otherwise up. Take a slider with itemCounts 5 and value 2. A tap on the right half gives 3 and queues its link if it has one. A tap on the left half at value 0 stays 0 and queues nothing, just like NUM4 at the bottom end. A choice with 3 options at value 2 wraps to 0 on a right-half tap.

To keep keys and pointer identical, I move the stepping body out of handleKey into a private stepValue(row, delta). It keeps the wrap for choices, the clamp for sliders, and the rule that only a changed value queues the row's link. handleKey calls it with -1 for NUM4 and +1 for NUM6. The arithmetic is unchanged, so key behaviour does not change.

I considered firing on press rather than release, as NUM5 does on type 0. But a drag usually begins with a press on some row, and firing then would trigger links whenever the user only wanted to scroll. Release after a drag-free press is the usual touch rule. For the same reason a press only selects and does not call scrollBy(0). That call could shift the rows under a still-resting finger, so the release would land on a different row and the tap would be lost.

The pointer state also has to be cleared where the list is reset. init sets it to no press, with pressedRow -1. activate clears it alongside the queued action, so a release that arrives after a page switch does not act on the new page's row with a stale index. The activate comment and the class comment change to match.

The remaining edge cases follow from the checks. A list with no selectable rows, such as a plain text page, still scrolls by dragging, and taps do nothing. A press in a popup's margin or in the soft-key band is outside the band and ignored. When contentHeight is less than visibleHeight, scrollFree clamps to 0, so dragging does nothing and the centring from rowsTop stays put. Type values other than 0, 1 and 2 are ignored.

A test should pin down several things. A tap on a link row queues {1, link} once through update. A drag beyond lineHeight scrolls, does not fire on release, and leaves the selection on the pressed row. Left and right half taps on a slider clamp at both ends, and on a choice they wrap. A press over the title does not select a row hidden under it. After activate, a release with no fresh press does nothing. A further check: NUM4 and NUM6 still give the same values and actions as before.

@@ -7,8 +7,9 @@
 
 /**
  * A menu or page of the dialog: a title and rows of link items (type 0), static text (1), sliders
- * (4) and choices (5); rows never set stay empty and hidden. Keys move the selection and queue an
- * action, {1, link} or {0, command}, which update hands to the caller once.
+ * (4) and choices (5); rows never set stay empty and hidden. Keys and the pointer move the
+ * selection and queue an action, {1, link} or {0, command}, which update hands to the caller once.
+ * Dragging the pointer scrolls the text.
  *
  * Font data is an Object[] of the platform font [0], its colour [1] and an outline colour or -1
  * [2].
@@ -62,6 +63,11 @@
     private int boundsHeight;
     private int scroll;
     private int[] pending;
+    private boolean pointerDown;
+    private boolean dragged;
+    private int pressedRow;
+    private int pressY;
+    private int lastY;
 
     /**
      * Fills font data from a platform font; the bitmap glyph arguments are not used.
@@ -139,6 +145,9 @@
         selectedIndex = 0;
         scroll = 0;
         pending = null;
+        pointerDown = false;
+        dragged = false;
+        pressedRow = -1;
     }
 
     public void setItem(int row, int type, String text, int link) {
@@ -312,6 +321,14 @@
     }
 
     /**
+     * Moves the view by delta pixels and lets the selected row leave it, as dragging the text
+     * does; the next key that moves the selection brings it back into view.
+     */
+    private void scrollFree(int delta) {
+        scroll = Math.max(0, Math.min(scroll + delta, contentHeight - visibleHeight));
+    }
+
+    /**
      * Types 0 press, 1 release, 2 repeat and 3 soft-key command. A command with the confirm
      * priority fires the selected link; any other command is queued as {0, command}.
      */
@@ -345,20 +362,97 @@
             // Without another selectable row the keys scroll the text.
             scrollBy(key == Canvas.KEY_NUM2 ? -lineHeight - 1 : lineHeight + 1);
         } else if ((key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6) && row < itemCount && (itemTypes[row] == 4 || itemTypes[row] == 5)) {
-            int value = itemValues[row] + (key == Canvas.KEY_NUM4 ? -1 : 1);
-            if (itemTypes[row] == 5) {
-                value = (value + itemCounts[row]) % itemCounts[row];
-            } else {
-                value = Math.max(0, Math.min(itemCounts[row] - 1, value));
-            }
-            if (value != itemValues[row]) {
-                itemValues[row] = value;
-                if (itemLinks[row] != -1) {
-                    pending = new int[] {1, itemLinks[row]};
-                }
-            }
+            stepValue(row, key == Canvas.KEY_NUM4 ? -1 : 1);
         } else if (key == Canvas.KEY_NUM5 && type == 0 && hasLink(row)) {
             pending = new int[] {1, itemLinks[row]};
+        }
+    }
+
+    /**
+     * Steps the value of a slider or choice row by delta: a choice wraps round, a slider stops
+     * at its ends. A changed value queues the row's link, if it has one.
+     */
+    private void stepValue(int row, int delta) {
+        int value = itemValues[row] + delta;
+        if (itemTypes[row] == 5) {
+            value = (value + itemCounts[row]) % itemCounts[row];
+        } else {
+            value = Math.max(0, Math.min(itemCounts[row] - 1, value));
+        }
+        if (value != itemValues[row]) {
+            itemValues[row] = value;
+            if (itemLinks[row] != -1) {
+                pending = new int[] {1, itemLinks[row]};
+            }
+        }
+    }
+
+    /**
+     * Pointer events take the key types 0 press, 1 release and 2 drag. A press in the rows
+     * selects the row under it, and one on a shown scroll arrow scrolls a line. Dragging further
+     * than a line scrolls the text with the pointer. A release on the pressed row, without a
+     * drag, fires its link, or steps a slider or choice down on the left half of the row and up
+     * on the right half. Events that start outside the rows are ignored.
+     */
+    public void handlePointer(int x, int y, int type) {
+        int border = bordered ? 4 : 0;
+        int left = boundsX + border;
+        int w = boundsWidth - 2 * border;
+        int top = boundsY + border + titleHeight + 2;
+        boolean inside = x >= left && x < left + w && y >= top && y < top + visibleHeight;
+        if (type == 0) {
+            pointerDown = false;
+            dragged = false;
+            pressedRow = -1;
+            if (!inside) {
+                return;
+            }
+            if (arrowImage != null && x >= left + w - arrowImage.getWidth() - 2) {
+                int frameH = arrowImage.getHeight() >> 1;
+                if (y < top + frameH && scroll > 0) {
+                    scrollFree(-lineHeight - 1);
+                    return;
+                }
+                if (y >= top + visibleHeight - frameH && scroll < contentHeight - visibleHeight) {
+                    scrollFree(lineHeight + 1);
+                    return;
+                }
+            }
+            pointerDown = true;
+            pressY = y;
+            lastY = y;
+            int row = rowAt(y);
+            if (row >= 0 && isSelectable(row)) {
+                selectedIndex = row;
+                pressedRow = row;
+            }
+            return;
+        }
+        if (!pointerDown) {
+            return;
+        }
+        if (type == 2) {
+            if (!dragged && Math.abs(y - pressY) > lineHeight) {
+                dragged = true;
+            }
+            if (dragged) {
+                scrollFree(lastY - y);
+                lastY = y;
+            }
+            return;
+        }
+        if (type != 1) {
+            return;
+        }
+        pointerDown = false;
+        if (dragged || pressedRow < 0 || !inside || rowAt(y) != pressedRow) {
+            return;
+        }
+        int kind = itemTypes[pressedRow];
+        if (kind == 4 || kind == 5) {
+            stepValue(pressedRow, x < left + (w >> 1) ? -1 : 1);
+        } else if (hasLink(pressedRow)) {
+            pending = new int[] {1, itemLinks[pressedRow]};
         }
     }
 
@@ -384,11 +478,14 @@
     }
 
     /**
-     * Makes the list current: clears the queued action and the animations, and puts its two
-     * commands on the soft keys.
+     * Makes the list current: clears the queued action, any pointer press and the animations,
+     * and puts its two commands on the soft keys.
      */
     public void activate() {
         pending = null;
+        pointerDown = false;
+        dragged = false;
+        pressedRow = -1;
         for (int i = 0; i < itemCount; i++) {
             itemFrames[i] = 0;
             itemTimers[i] = 0;
